A ticket's location line is not available from the ticket record itself. That line joins the creator city, the station name and the handler names with fixed separators and a "处理人：" prefix. Today every screen showing a ticket has to rebuild it from creatorCity, stationName and handlerNames through a chain of emptiness checks, so different screens can drift apart.

The ticket should produce this line itself, with an option to leave out the handlers. It should return nothing when none of the parts is set, so callers can show their own placeholder. The stored fields must stay exactly as they are.

Each field in the class has a plain getter and setter and nothing else. Three of the string fields together describe where a ticket is and who handles it: creatorCity, stationName and handlerNames. The class never combines them, so the joined text exists only where a screen builds it.

The list adapter builds it with a ladder of TextUtils.isEmpty checks, one branch for each combination of present parts. The branches produce strings such as the station name followed by " ｜ 处理人：" and the handler names, or the city, " · ", the station and then the same handler suffix. The separators and the prefix are literals repeated in each branch. Each combination has to be handled by hand, so a missed branch or a mistyped separator only shows up on screen. Any second screen that wants the same line would copy the ladder.

The rules are simple enough to state once, and the data they work on sits in this bean. The place part is the city and the station joined by " · " when both exist, or whichever one exists. The handler part is "处理人：" followed by the names. The full line is the place, then " ｜ ", then the handler part. A missing piece drops out along with its separator. Holding these rules next to the fields puts them in one place and keeps them consistent.

I expose the three literals as public static final constants: PLACE_SEPARATOR, HANDLER_SEPARATOR and HANDLER_PREFIX. A screen that formats something close to this line can then reuse them. Static fields are skipped by the usual JSON mapping, and the bean is probably filled through Gson behind queryTicketListPage. So the constants should not change what is read from the server or what a serialized ticket looks like.

The more delicate choice is method naming. A serializer that discovers properties through getters would treat a getLocationText method as a property named locationText and write it out with every ticket. I cannot rule out such a library somewhere in the program, so the new methods use a format prefix: formatPlaceText, formatHandlerText and formatLocationText. They look like work rather than stored state, and no bean-style tool will take them for properties.

The small feature itself is the option of leaving out the handler part. Some places probably want only the place, for example where the handler is shown separately. formatLocationText therefore takes a boolean withHandlers. The no-argument formatLocationText passes true, because the full line is what a ticket card shows. I considered splitting handlerNames into a list, but nothing in the class says how names are delimited. The text is used exactly as stored, with no splitting or trimming.

Each helper returns null when it has nothing to show, not an empty string. Callers already test with TextUtils.isEmpty and swap in "—" for missing values, and null fits that without a special case. Returning "" would also work with isEmpty. However, it would make it harder for a plain Java caller to tell "nothing to show" from a real value. hasLocationText(boolean) covers code that only wants to know whether a line exists.

Emptiness is checked by a private static isEmpty that treats null and zero-length strings as empty, which matches TextUtils.isEmpty. Until now the bean imported nothing from the platform, only java.util.List. Bringing in android.text.TextUtils just for this check would tie the bean to the platform and make it harder to test on a plain JVM. A whitespace-only string counts as present, as it does under TextUtils.isEmpty. I keep that behaviour rather than trimming, so the helpers judge values the same way the existing screen code does.

Here is one example. Take a ticket with creatorCity null, stationName "Station 3" and handlerNames "Li, Wang". formatPlaceText returns "Station 3", and formatHandlerText returns "处理人：Li, Wang". formatLocationText() returns "Station 3 ｜ 处理人：Li, Wang", the same shape as the adapter's station-and-handler branch. formatLocationText(false) returns "Station 3". Before this change the ticket has no way to answer any of these; the caller has to assemble them.

Now take a ticket where all three fields are null or empty. formatPlaceText and formatHandlerText both return null, so formatLocationText returns null for either option, and hasLocationText reports false. If only handlerNames is set, formatLocationText() returns "处理人：" plus the names, which matches the adapter's handler-only branch. formatLocationText(false) returns null, because without handlers nothing is left to show.

Several comments have to change with the code. The header says each field has an accessor pair with no logic between them. That stays true, but the header should now mention the read-only helpers and say that they never change a field. creatorCity and handlerNames get short javadocs explaining how they feed the helpers. The handler one records that the names are not split or trimmed, because a reader might otherwise expect a list. I leave the stationName field without a new comment, since the formatPlaceText javadoc already describes its role.

No existing accessor changes. Every line that reads getCreatorCity, getStationName, getHandlerNames, getCatalogNameList or getStatus gets the same value as before. The new methods only read fields and build strings. No stored value changes and no instance field is added, so the response mapping is unaffected.

A test should cover the combinations of the three inputs: none set, each set alone, each pair, and all three. It should check the exact string for each, including the separators " · " and " ｜ " with their surrounding spaces. It should confirm that withHandlers false drops only the handler part. It should also confirm that an empty string behaves like null. One more check should show that repeated calls do not change getHandlerNames or getStationName, which keeps the helpers free of side effects.

Using the helpers in the adapter is left for later. This change makes one definition of the line available, and the screens can switch to it once their output is checked against the same cases.

@@ -5,6 +5,11 @@
  * keeps no link within these pairs, so a caller that changes one must also set the other. The
  * three int fields, deleted, reopen and status, read as 0 when never set; every other field reads
  * as null.
+ *
+ * Besides the accessors, the class offers read-only helpers that join creatorCity, stationName
+ * and handlerNames into the one-line place and handler text shown for a ticket. The helpers only
+ * read fields and never change one. They use a format prefix rather than get or is, so tools
+ * that map beans through getters do not treat them as properties.
  */
 package com.belridex.operation.android.bean;
 
@@ -14,6 +19,23 @@
  * 工单信息
  */
 public class TicketBean {
+
+    /**
+     * Placed between the creator city and the station name in the text built by
+     * {@link #formatPlaceText()}.
+     */
+    public static final String PLACE_SEPARATOR = " · ";
+
+    /**
+     * Placed between the place text and the handler text in the text built by
+     * {@link #formatLocationText(boolean)}.
+     */
+    public static final String HANDLER_SEPARATOR = " ｜ ";
+
+    /**
+     * Put in front of the handler names in the text built by {@link #formatHandlerText()}.
+     */
+    public static final String HANDLER_PREFIX = "处理人：";
 
     private String carNo;  //车牌号
     private String catalogId; //故障分类
@@ -24,6 +46,10 @@
     private String createBy; //创建人
     private String createId; //创建人
     private String createTime; //创建时间
+    /**
+     * Shown before stationName, separated by {@link #PLACE_SEPARATOR}, in the text built by
+     * {@link #formatPlaceText()}.
+     */
     private String creatorCity; //创建人城市
     private String creatorCityCode; //创建人城市编码
     private String creatorPhone; //创建人电话
@@ -36,6 +62,10 @@
     private String imchatId; //即时通信群组id
     private String level; //工单级别
     private String levelName; //工单级别名称
+    /**
+     * Kept as one string, as received. {@link #formatHandlerText()} puts {@link #HANDLER_PREFIX}
+     * in front of it and does not split or trim it.
+     */
     private String handlerNames; //处理人
     /**
      * Kept as an int rather than a boolean, so it reads 0 when the data never supplied it.
@@ -213,6 +243,17 @@
         this.handlerNames = handlerNames;
     }
 
+    /**
+     * Returns the handler names with {@link #HANDLER_PREFIX} in front of them, or null when
+     * handlerNames is null or empty. The names are used exactly as stored.
+     */
+    public String formatHandlerText() {
+        if (isEmpty(handlerNames)) {
+            return null;
+        }
+        return HANDLER_PREFIX + handlerNames;
+    }
+
     public int getReopen() {
         return reopen;
     }
@@ -237,6 +278,26 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Returns the place a ticket belongs to. If both creatorCity and stationName are set, they are
+     * joined by {@link #PLACE_SEPARATOR}. If only one is set, that one is returned. If both are
+     * null or empty, the result is null.
+     */
+    public String formatPlaceText() {
+        boolean hasCity = !isEmpty(creatorCity);
+        boolean hasStation = !isEmpty(stationName);
+        if (hasCity && hasStation) {
+            return creatorCity + PLACE_SEPARATOR + stationName;
+        }
+        if (hasCity) {
+            return creatorCity;
+        }
+        if (hasStation) {
+            return stationName;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -275,4 +336,49 @@
     public void setCatalogNameList(List<String> catalogNameList) {
         this.currCatalogNameList = catalogNameList;
     }
+
+    /**
+     * Returns the full location line, handlers included. Same as
+     * {@code formatLocationText(true)}.
+     */
+    public String formatLocationText() {
+        return formatLocationText(true);
+    }
+
+    /**
+     * Returns the place text from {@link #formatPlaceText()}. When withHandlers is true and
+     * handler names are set, the handler text from {@link #formatHandlerText()} is appended after
+     * {@link #HANDLER_SEPARATOR}. A part that is missing is left out together with its separator.
+     *
+     * @param withHandlers whether the handler text is included
+     * @return the location line, or null when there is nothing to show
+     */
+    public String formatLocationText(boolean withHandlers) {
+        String place = formatPlaceText();
+        String handlers = withHandlers ? formatHandlerText() : null;
+        if (place == null) {
+            return handlers;
+        }
+        if (handlers == null) {
+            return place;
+        }
+        return place + HANDLER_SEPARATOR + handlers;
+    }
+
+    /**
+     * Tells whether {@link #formatLocationText(boolean)} has anything to show for the same option.
+     *
+     * @param withHandlers whether the handler text counts
+     * @return true when the location line would not be null
+     */
+    public boolean hasLocationText(boolean withHandlers) {
+        return formatLocationText(withHandlers) != null;
+    }
+
+    /**
+     * Treats null and zero-length strings as empty, the same way the screens check these fields.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
